Let the caller building the debit card validation request say how the customer will receive the card. Today the request always takes both the delivery address and the pickup branch from the spec. If both are set there, the server gets two competing destinations and nothing tells it which one the customer chose. A caller should be able to ask for home delivery, so that only the address is sent, or for branch pickup, so that only the branch is sent. Callers who state no choice must get the same request as today, and the choice itself must not appear in the JSON.

The request has two properties that describe where the card goes: `address`, serialised as `deliveryAddress`, and `branch`, serialised as `pickupBranch`. `fromEntity` fills them from `param?.address` and `param?.branch` in two independent assignments. Neither assignment looks at the other, and `fromEntity` accepts nothing besides the entity, so a caller has no way to say that only one of them applies.

That matters when the entity holds both values. The entity probably collects input over several screens, and a customer can plausibly enter an address first and then switch to picking the card up at a branch. Unless something clears the abandoned value, both end up in the request. The only remedy for a caller today is to alter the spec before the conversion, or to call `copy` on the result and null out one property. Either way, every caller has to know a rule that belongs to the construction of this request.

I want the choice to be an explicit argument of `fromEntity`. Guessing it from the data is the obvious alternative, for example by preferring the branch whenever one is present. But with both values set, the entity gives no hint in these lines about which one is stale, so any fixed priority would be wrong for half of the customers. It would also silently change the request for callers who pass both values today. Only the caller knows the customer's decision, so the caller has to supply it.

Two boolean parameters on `fromEntity` would work as well, but they permit a combination that sends neither destination, and a call site with two bare booleans is hard to read. A small enum, `DeliveryMethod`, names the sensible cases: `UNSPECIFIED`, `COURIER` and `BRANCH_PICKUP`. Each constant carries `sendsAddress` and `sendsBranch`, so the rule stands in one table and the construction code only asks the flag it needs. I nest the enum in the request class because it only has meaning for this request.

The choice must stay out of the payload. The server's contract probably has no field for it, and adding one from the client side is not my decision to make. Gson serialises the fields of the request object, and I add no property to the data class, so the enum only steers the conversion and then disappears. The names `deliveryAddress` and `pickupBranch` are untouched too.

The default is `UNSPECIFIED`, for which both flags are true. Existing Kotlin calls that pass only the entity therefore still compile and still convert both values. The source set may also contain Java callers, and Kotlin default arguments mean nothing to them, so I put `@JvmOverloads` on the function. That keeps the one-argument method in the bytecode next to the new two-argument one.

One detail needs care: how the unwanted value is left out. It would be shorter to pass null into `RemoteAddress.fromEntity` or `RemoteBankLocation.fromEntity`, since both already receive nullable expressions. However, the comment on this class's own `fromEntity` says that a null `param` still yields a request with a non-null account object, and the two other converters may follow the same habit. In that case the request would carry an empty object under `deliveryAddress`, not an absent value. So I skip the converter entirely and assign null when the flag is false.

Take an entity whose address is A and whose branch is B. Under the present lines, `fromEntity(spec)` converts both, and the request holds the remote form of A in `address` and the remote form of B in `branch`. Under the new lines the same call gives the same result. `fromEntity(spec, DeliveryMethod.BRANCH_PICKUP)` gives a null `address` and the converted B, while `COURIER` gives the converted A and a null `branch`. With Gson's usual settings a null property is omitted, so the JSON then has only one of the two keys; if the app's Gson instance is configured to write nulls, the key appears with the value null.

A mismatch between the choice and the data is the remaining edge case. If the caller asks for `BRANCH_PICKUP` and the entity has an address but no branch, the request gets a null `address`, and `branch` is whatever `RemoteBankLocation.fromEntity` returns for null, exactly as it is today for a missing branch. I don't throw there and I don't fall back to the address: the request exists so that the server can validate the creation, and a fallback would send the card somewhere the customer did not choose. A null `param` remains acceptable with every constant, because the safe calls stay as they are.

A test should build one entity with both an address and a branch and convert it four times: without the second argument and with each of the three constants. The first result and the `UNSPECIFIED` result should be equal, with both properties set. The other two should each have exactly one of them null, with the card name, type, profile, terms version and fee unchanged. It is also worth serialising the `COURIER` result with a plain `Gson()` and checking that `pickupBranch` is absent and that no key for the delivery method has slipped in.

@@ -2,7 +2,8 @@
  * Builds the Gson request body for validating a debit card creation from a
  * CreateDebitCardSpecEntity. The companion's fromEntity copies the entity's account into the
  * nested RequestBankAccount, then fills the card, delivery, terms and fee fields of the outer
- * class. SerializedName renames properties to JSON keys such as cardName and tacId.
+ * class. A DeliveryMethod passed to fromEntity can limit the delivery fields to the address or to
+ * the pickup branch. SerializedName renames properties to JSON keys such as cardName and tacId.
  */
 package com.brivevex.byon.remote.model.requests.card
 
@@ -23,6 +24,8 @@
     val type: String? = null,
     @SerializedName("cardProfile")
     val profile: String? = null,
+    // The address and the branch are alternative destinations of the card. fromEntity fills both
+    // unless its caller names a DeliveryMethod that uses only one of them.
     @SerializedName("deliveryAddress")
     val address: RemoteAddress? = null,
     @SerializedName("pickupBranch")
@@ -32,6 +35,30 @@
     @SerializedName("cardCreationFee")
     val fee: BigDecimal? = null,
 ) {
+    /**
+     * How the customer receives the card. It decides which destinations fromEntity copies into the
+     * request and is not itself part of the JSON.
+     */
+    enum class DeliveryMethod(
+        val sendsAddress: Boolean,
+        val sendsBranch: Boolean
+    ) {
+        /**
+         * No choice is stated: both the address and the branch are copied.
+         */
+        UNSPECIFIED(sendsAddress = true, sendsBranch = true),
+
+        /**
+         * The card is sent to the delivery address, so the pickup branch is left out.
+         */
+        COURIER(sendsAddress = true, sendsBranch = false),
+
+        /**
+         * The customer collects the card at the branch, so the delivery address is left out.
+         */
+        BRANCH_PICKUP(sendsAddress = false, sendsBranch = true)
+    }
+
     /**
      * Holds the same account fields as the entity's account, one to one, each nullable with a null
      * default.
@@ -53,9 +80,16 @@
         /**
          * A null param still yields a request with a non-null account object whose fields are all
          * null.
+         *
+         * With COURIER or BRANCH_PICKUP only the matching destination is copied, and the other one
+         * is null in the request even when param holds a value for it.
+         *
+         * @param deliveryMethod how the customer receives the card; by default both are copied.
          */
+        @JvmOverloads
         fun fromEntity(
-            param: CreateDebitCardSpecEntity?
+            param: CreateDebitCardSpecEntity?,
+            deliveryMethod: DeliveryMethod = DeliveryMethod.UNSPECIFIED
         ): RequestValidateCreateDebitCard {
             val account = RequestBankAccount(
                 accountBalances = param?.account?.accountBalances?.let {
@@ -81,8 +115,18 @@
                 name = param?.bankCard?.name,
                 type = param?.bankCard?.provider?.name,
                 profile = param?.bankCard?.cardProfile,
-                address = RemoteAddress.fromEntity(param?.address),
-                branch = RemoteBankLocation.fromEntity(param?.branch),
+                // A destination that is left out skips its converter, so it is null whatever the
+                // converter makes of a null entity.
+                address = if (deliveryMethod.sendsAddress) {
+                    RemoteAddress.fromEntity(param?.address)
+                } else {
+                    null
+                },
+                branch = if (deliveryMethod.sendsBranch) {
+                    RemoteBankLocation.fromEntity(param?.branch)
+                } else {
+                    null
+                },
                 tncVersion = param?.tnc?.version,
                 fee = param?.bankCard?.fee
             )
